On Android 7.0 and later, someone whose first preferred language is neither Chinese nor English always gets "en", even when Chinese is their next choice. The language tag should follow the user's ranked preferences, so that they get a language they actually chose.

On API 24 and later, `checkSystemLocal` takes `LocaleList.getDefault()[0]` and ignores the rest of the list. The result can only be "zh" or "en", and every language other than Chinese maps to "en". A first choice that is neither of the two therefore settles the answer as "en", although the next entry in the list may be one that the app can serve. With the list de-DE, zh-CN, the present code selects de-DE and returns "en", so the user's second choice never counts.

I want the method to select the first locale in the list whose language is "zh" or "en", and to leave the mapping from locale to tag as it is. Searching for Chinese alone would be simpler, but it would be wrong: for en-US, zh-CN it would return "zh" to someone who prefers English. English has to stop the search just as Chinese does. With both languages checked, de-DE, zh-CN selects zh-CN and returns "zh", while de-DE, en-GB, zh-CN selects en-GB and still returns "en".

If no entry matches, the selected locale stays the first one. A list of fr-FR, de-DE therefore selects fr-FR and returns "en", as it does today. A list that starts with Chinese or English stops at its first entry, so those users see no difference. Below API 24 there is no `LocaleList`, and that branch keeps using `Locale.getDefault()`. The comment above the method says that the first locale in the list is used, so it has to describe the new selection rule.

Tests should set the default locale list and pin down de-DE, zh-CN as "zh", en-US, zh-CN as "en", and fr-FR, de-DE as "en". The method is private, so a test probably has to observe the tag through a request. The constructor keeps its single `IRepositoryManager` parameter, so the factory that creates `ActiveMainModel` is unaffected.

@@ -110,11 +110,20 @@
 
     // Only the language code decides the result. Any language-country pair starting with "zh-"
     // maps to "zh", and everything else, such as "de-DE", maps to "en". On API 24+ the first
-    // locale in the user's list is used.
+    // Chinese or English locale in the user's list is used, so "de-DE, zh-CN" gives "zh". A list
+    // with neither language falls back to its first locale, and so to "en".
     private fun checkSystemLocal(): String {
         var locale: Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault()[0]
+            val locales = LocaleList.getDefault()
+            locale = locales[0]
+            for (i in 0 until locales.size()) {
+                val language = locales[i].language
+                if (language == "zh" || language == "en") {
+                    locale = locales[i]
+                    break
+                }
+            }
         } else {
             locale = Locale.getDefault()
         }
